Every device that goes through pairing or import passes the peer checks, and these checks do more work than their answers need. An allowed-IPs list is copied in full before its length is considered, even when it has too many entries. The device address is read twice, and the field scan builds a temporary list for every device. A long device name is cleaned to the end although only 80 characters are kept. Please cut this wasted copying and scanning. Every input must still be accepted, refused or shortened exactly as it is today.

The peer checks run once for each device: both DevicesHub and PairHub pass a fresh DevicePeer through checked, and WgConfig sends a device name through oneLine. None of this is slow for a single device, and I have no measurements to quote. The waste is plain from the code, though. Three of the functions produce intermediate strings or collections that are discarded as soon as the answer is known, and that can be avoided without touching any rule.

The clearest case is allowed. It calls split, which copies every entry, then map with trim, which builds a second list, and only then compares parts.size with 4. For "a,b,c,d,e" it creates five entries in two lists and then returns false on the size alone. When the first entry of a shorter list is bad, the remaining entries have already been copied for nothing. I want to count the commas first, because more than three commas means more than four entries. After that I can walk the string with indexOf and cut out one entry at a time, so "a,b,c,d,e" is refused with no substring made, and a bad first entry ends the walk.

Two shorter forms suggest themselves. Passing a limit to split would bound the number of pieces, but it would still build both lists and copy entries behind a bad one. A lazy splitToSequence would avoid the lists, but a single pass over it would parse up to four entries before discovering that a fifth exists. Today an oversized list never reaches Cidr.parse, and the comma count keeps it that way. The index loop is a little longer, but it does the least work and keeps that order.

The edge cases of the loop are blank entries. Today an empty input becomes one blank entry that must still pass Cidr.parse, and a trailing comma yields a blank last entry. Take "10.8.0.0/24, 10.9.0.0/24,", which is 25 characters long. The present code sees three entries, the last one blank. In the loop, start takes the values 0, 12 and 25, and since the condition is start <= list.length, the third round also hands a blank entry to Cidr.parse. With a strict comparison that entry would be skipped, and an empty list would be accepted without any check, so the bound matters. The /16 rule stays the same with its test reversed: c.bits < 16 refuses exactly what c.bits >= 16 does not accept.

In checked, the control-character test puts six strings into a list only to iterate over it, and then p.address is read a second time for whitespace. I can test each address character for both conditions in one pass and call a small private helper for the other five fields, joined with ||. The scan still stops at the first hit, and every hit still leads to return null, so it makes no difference to the caller that address whitespace is now found before a control character in another field. A null endpoint or lanEndpoint keeps its existing fallback.

For oneLine, filterNot goes through the whole string and take(80) then throws away the tail. A name of 200 ordinary characters is first copied in full and then cut to 80. A builder that stops once it holds 80 characters gives the same 80 and ignores the rest. The limit has to count kept characters, not characters read, because control characters are dropped before the cut today. "Office\nlaptop" therefore gives "Officelaptop" before and after.

Tests should pin down results, since those must not move. For allowed I would cover four and five valid entries, an empty string, a trailing comma, spaces around entries, and prefix lengths of 15 and 16. For checked, a space in the address and a control character in each of the six fields should each give null. For oneLine, the useful cases are exactly 80 and 81 characters, and a name whose control characters come before the eightieth kept character. I still have to check that Cidr.parse and IpAddr4.looksV4 have no side effects, which is probably so, but the loop calls them in the same order on the same trimmed entries anyway.

@@ -3,6 +3,9 @@
 object PeerChecks {
     /** A `host:port` endpoint (hostname, IPv4 address or bracketed IPv6 literal). */
     private val ENDPOINT = Regex("(?:[A-Za-z0-9](?:[A-Za-z0-9.-]{0,251}[A-Za-z0-9])?|\\[[0-9A-Fa-f:]{2,39}\\]):[0-9]{1,5}")
+
+    /** True if the text holds a control character. The scan stops at the first one. */
+    private fun hasControl(s: String) = s.any { it.isISOControl() }
 
     /**
      * A null endpoint is allowed. The regex caps the port at five digits, so toInt cannot
@@ -18,13 +21,20 @@
      * narrower. A single rejected entry makes the whole list invalid.
      */
     fun allowed(list: String): Boolean {
-        // split never returns an empty list. An empty input becomes one blank entry, which must
-        // still pass Cidr.parse.
-        val parts = list.split(',').map { it.trim() }
-        return parts.isNotEmpty() && parts.size <= 4 && parts.all {
+        // More than three commas means more than four entries: refuse before copying any of them.
+        if (list.count { it == ',' } > 3) return false
+        // Cut out one entry at a time. An empty input, or the end after a trailing comma, is a
+        // blank entry, which must still pass Cidr.parse.
+        var start = 0
+        while (start <= list.length) {
+            val end = list.indexOf(',', start).let { if (it < 0) list.length else it }
+            val entry = list.substring(start, end).trim()
+            val c = Cidr.parse(entry) ?: return false
             // A higher prefix length is narrower: bits 24 passes, bits 8 fails.
-            Cidr.parse(it)?.let { c -> IpAddr4.looksV4(it) && c.bits >= 16 } == true
+            if (!IpAddr4.looksV4(entry) || c.bits < 16) return false
+            start = end + 1
         }
+        return true
     }
 
     /**
@@ -36,10 +46,9 @@
     fun checked(p: DevicePeer): DevicePeer? {
         // Control characters in any field, or whitespace in the address, refuse the device.
         if (
-            listOf(p.address, p.allowedIps, p.remoteName,
-                p.serverPublicKey, p.endpoint ?: "", p.lanEndpoint ?: "")
-                .any { s -> s.any { it.isISOControl() } } ||
-            p.address.any { it.isWhitespace() }
+            p.address.any { it.isISOControl() || it.isWhitespace() } ||
+            hasControl(p.allowedIps) || hasControl(p.remoteName) || hasControl(p.serverPublicKey) ||
+            hasControl(p.endpoint ?: "") || hasControl(p.lanEndpoint ?: "")
         ) return null
         // A keepalive of 0 is accepted. A null mtu is accepted; any other mtu must be 576 to 9000.
         if (
@@ -57,6 +66,13 @@
         )
     }
 
-    /** Drops control characters and keeps at most 80 characters. */
-    fun oneLine(s: String) = s.filterNot(Char::isISOControl).take(80)
+    /** Drops control characters and keeps at most 80 characters. Stops once it has those 80. */
+    fun oneLine(s: String): String {
+        val out = StringBuilder(minOf(s.length, 80))
+        for (ch in s) {
+            if (out.length == 80) break
+            if (!ch.isISOControl()) out.append(ch)
+        }
+        return out.toString()
+    }
 }
